The banner tests only cover AdMob and Audience Network banners created hidden. Nothing checks that these banners start visible when the server asks for them to be shown at once, although that is how the game usually gets them. Nothing checks either that repeated show, close and position calls reuse the one banner view instead of stacking more views on the content frame. A regression in either would slip through. The suite should cover the shown-at-once path for both network types, and every banner test should confirm that exactly one banner view stays present.

Today the first test loops over banner types 1 and 2 and calls createBanner with showNow false. It asserts that the banner is added INVISIBLE at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and then steps through showBanner, setBannerPosition, closeBanner and showBanner(Gravity.TOP). The custom banner test uses showNow true, but only for type 3. So the createBanner comment's claim that "showNow decides whether the banner starts visible" is only checked for the hidden case on the two network types. If a change to Guider or NDBBannerHelper forgot to honour showNow for AdMob or Audience Network, every current test would still pass.

The second gap is quieter. The banner helper finds the banner as child index 1 of the content frame and ignores anything beyond it. If showBanner or showBanner(int) rebuilt the view and added it again, the tests would keep asserting against the old view at index 1 and still pass, while the player saw two stacked banners. Only the third test looks at the child count, and it only checks the case where no banner is added at all.

I want one new test for showNow true on types 1 and 2, plus a shared check that after the calls the frame holds exactly the game view and one banner, and that the banner is the same object as before. I add a small helper, assertSingleBanner, beside assertBanner. It asserts content(game).getChildCount() equals 2 and uses assertSame to check that banner(game) is the view captured right after creation. That needs a new static import of assertSame next to the existing assertEquals and assertTrue imports. I keep it a separate helper and don't fold it into assertBanner, because assertBanner takes a view and expected values but no game, and is called many times mid-sequence. Checking the count once at the end of each sequence is enough and keeps the failure messages pointed.

For the new test I copy the shape of the first test rather than add a showNow parameter to its loop. A table of (type, showNow) pairs would tangle the two expected start states in conditionals, and the first test's step-by-step comments would no longer read straight. The new test launches a fresh ExampleGame per type, as the first one does, so each pass sees only its own banner. It then checks the class against com.google.android.gms.ads.AdView or com.facebook.ads.AdView exactly as the existing test does.

The sequence I pin down is this. Right after createBanner(game, type, true), the banner is VISIBLE at bottom-centre with no showBanner call. Today nothing asserts that, and under the new lines it becomes a hard check. Next, showBanner() on an already visible banner leaves it VISIBLE at bottom-centre. Then closeBanner() makes it INVISIBLE, and a second closeBanner() leaves it INVISIBLE, so double calls are harmless both ways. setBannerPosition(Gravity.TOP) while hidden gives INVISIBLE at Gravity.TOP, and a plain showBanner() then keeps TOP and becomes VISIBLE. That confirms showBanner without a gravity does not reset the position. Finally showBanner(Gravity.BOTTOM) gives VISIBLE at exactly Gravity.BOTTOM. That fits the first test, where setBannerPosition(Gravity.BOTTOM) yields a plain Gravity.BOTTOM gravity and showBanner(Gravity.TOP) yields plain Gravity.TOP. The pass ends with assertSingleBanner.

A worked example makes the gain concrete. For type 1 with showNow true, the current suite runs no assertion at all, so a banner added INVISIBLE would go unnoticed. Under the new test, assertBanner(banner, View.VISIBLE, bottom) fails at once, because the expected 0 (VISIBLE) differs from the actual 4 (INVISIBLE). For the duplicate case, suppose showBanner(Gravity.TOP) added a fresh AdView. Today the first test still reads index 1, the original view, and passes. With assertSingleBanner at the end of its loop, getChildCount() returns 3 and the assertEquals(2, ...) check fails.

I also call assertSingleBanner in the other places where a banner exists. That means the end of the first test's loop, and the custom banner test right after its showBanner() following close and reposition. The custom banner loads in the background, but by that point the test has already waited through idleUntil for the drawable. So the count is stable there, and the view captured earlier is the one expected. I leave the third test alone, since it already asserts a child count of 1 for the case with no image.

One edge case worth thinking through is whether the banner can legitimately be re-added when shown. The existing tests keep a single reference across show and close and see visibility flip on it, which suggests the helpers toggle visibility on one view. The assertSame check only makes that visible expectation explicit. It does not demand anything the code does not already seem to do. If it turns out the ad networks' views get swapped internally, that still has to be checked. But the content frame's direct child is what the helper adds, so it should stay put.

Last, the file's header comment describes what the tests check. I extend it to say that banners created with showNow start visible, and that show, close and position calls never add a second banner view, so the comment still matches the suite. No production code, server answers or helper names change. createBanner, banner, content and assertBanner keep their signatures, and no existing assertion is loosened or removed.

@@ -4,12 +4,14 @@
  * image come from the test server. createBanner calls Guider's long onCreate overload directly,
  * skipping the gameinfo request. Each test finds the banner as the content frame's second child
  * and checks its visibility and FrameLayout gravity after show, close and position calls.
+ * Banners created with showNow start visible, and those calls never add a second banner view.
  */
 package com.obnevel.helper;
 
 import static com.obnevel.example.ExampleHost.idleUntil;
 import static com.obnevel.example.ExampleHost.requested;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
         assertEquals(gravity, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
     }
 
+    /** Show, close and position calls reuse the one banner and never add another view. */
+    private static void assertSingleBanner(ExampleGame game, View banner) {
+        // The game's own view plus exactly one banner, still the view found after creation.
+        assertEquals(2, content(game).getChildCount());
+        assertSame(banner, banner(game));
+    }
+
     /** The settings that getAdInfo hands on from the server, with no interstitials. */
     private static void createBanner(ExampleGame game, int type, boolean showNow) {
         // Only the banner type and showNow vary. showNow decides whether the banner starts
@@ -84,6 +93,40 @@
             // showBanner with a gravity moves and shows the banner in one call.
             guider.showBanner(Gravity.TOP);
             assertBanner(banner, View.VISIBLE, Gravity.TOP);
+            assertSingleBanner(game, banner);
+        }
+    }
+
+    @Test
+    public void adMobAndAudienceNetworkBannersCreatedWithShowNowStartVisible() throws Exception {
+        // The gravity a new banner gets: bottom, centred horizontally.
+        int bottom = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        for (int type = 1; type <= 2; type++) {
+            // A fresh launch for each type, so each pass sees only its own banner.
+            ExampleGame game = ExampleHost.launch(false, false, false).get();
+            Guider guider = Guider.Instance();
+            createBanner(game, type, true);
+            View banner = banner(game);
+            assertEquals(type == 1 ? com.google.android.gms.ads.AdView.class : com.facebook.ads.AdView.class,
+                    banner.getClass());
+            // Created with showNow true, the banner is VISIBLE without any showBanner call.
+            assertBanner(banner, View.VISIBLE, bottom);
+            // Showing a banner that is already visible changes nothing.
+            guider.showBanner();
+            assertBanner(banner, View.VISIBLE, bottom);
+            guider.closeBanner();
+            assertBanner(banner, View.INVISIBLE, bottom);
+            // Closing a banner that is already hidden changes nothing.
+            guider.closeBanner();
+            assertBanner(banner, View.INVISIBLE, bottom);
+            guider.setBannerPosition(Gravity.TOP);
+            assertBanner(banner, View.INVISIBLE, Gravity.TOP);
+            // showBanner without a gravity keeps the position set while hidden.
+            guider.showBanner();
+            assertBanner(banner, View.VISIBLE, Gravity.TOP);
+            guider.showBanner(Gravity.BOTTOM);
+            assertBanner(banner, View.VISIBLE, Gravity.BOTTOM);
+            assertSingleBanner(game, banner);
         }
     }
 
@@ -107,6 +150,7 @@
         assertBanner(banner, View.INVISIBLE, Gravity.TOP);
         guider.showBanner();
         assertBanner(banner, View.VISIBLE, Gravity.TOP);
+        assertSingleBanner(game, banner);
 
         // A tap opens the ad's apkUrl and reports a click for the same id.
         banner.performClick();
